With the mobGriefing game rule off, foxes still accept ripe sweet berry bushes and berry vines as targets, although they are never allowed to harvest them. Foxes should leave berries alone entirely while the rule is off, so they do not spend time on pointless trips.

The game rule is consulted only in harvestTarget, at the moment of picking. isHarvestable, which decides whether a position is worth going for, looks at nothing but the block: a sweet berry bush of age 2 or more, or whatever BerryVines.hasBerries accepts. So in a world with mobGriefing off, a ripe bush still qualifies, the fox probably walks over and waits there, and then harvestTarget does nothing.

The natural place for the missing condition is isHarvestable, since that is where a target is accepted or refused. I could instead block the start of the whole goal, but that depends on how the base class decides to start, while this method already answers the right question. I read the rule from the fox's own level, as harvestTarget does, and put the lookup into one small private method so that both places ask the same thing. The check in harvestTarget has to stay, because the rule can be switched off after a target has been accepted.

Take a bush of age 3 with the rule off: today isHarvestable returns true, and with the change it returns false. With the rule on, the same bush gives true both before and after. A bush of age 1 that is not a berry vine gives false either way. The existing condition mixes && and ||, so I hold its result in a local first; otherwise the rule could end up applying to the vines only. Testing the block first also means the rule is read only for blocks that would qualify.

A test should pin down ripe bushes and berry vines with the rule on and off, and that harvestTarget still leaves the block untouched when the rule goes off late. If the base class asks isHarvestable again while the goal runs, switching the rule off probably ends a trip already under way, which suits the purpose, but that still has to be checked.

@@ -40,8 +40,9 @@
     }
 
     public void harvestTarget() {
-        // Nothing is harvested unless the mobGriefing game rule is on.
-        if (this.entLiv.level.getGameRules().getBoolean(GameRules.mobGriefing)) {
+        // The rule may have been switched off since the target was accepted, so it is checked
+        // again before anything is harvested.
+        if (this.isHarvestAllowed()) {
             BlockState blockState = this.entLiv.level.getBlockState(this.targetPos);
             // A bush returns right after harvestBush, so the vine check only runs for other
             // blocks.
@@ -103,7 +104,17 @@
     @Override
     public boolean isHarvestable(BlockAccess blockAccess, BlockPos blockPos) {
         BlockState blockState = blockAccess.getBlockState(blockPos);
-        return blockState.isOf(Blocks2.SWEET_BERRY_BUSH) && blockState.getValue(SweetBerryBush.AGE) >= 2 || BerryVines.hasBerries(blockState);
+        boolean hasRipeBerries = blockState.isOf(Blocks2.SWEET_BERRY_BUSH) && blockState.getValue(SweetBerryBush.AGE) >= 2 || BerryVines.hasBerries(blockState);
+        // The block is tested first, so the game rule is only read for blocks with ripe berries.
+        return hasRipeBerries && this.isHarvestAllowed();
+    }
+
+    /**
+     * Foxes may only take berries while the mobGriefing game rule is on. With the rule off, no
+     * block is accepted as a target, so a fox does not set out for berries it cannot pick.
+     */
+    private boolean isHarvestAllowed() {
+        return this.entLiv.level.getGameRules().getBoolean(GameRules.mobGriefing);
     }
 
     @Override
